When PageInfo is read from a stream and a key appears twice, a bad second value is logged, but the value from the first occurrence survives and the page is accepted. A good second value or an explicit null does replace the first. Reading the same document as a tree sees only the last value and rejects the page. Make the last occurrence of a key decide in every case, so a page never carries a value that its own document later overrode, and both ways of reading agree. Documents without repeated keys must behave as they do now.

The streaming path fills the Builder while it walks the tokens. For each recognised name it assigns the result of mStringParser.parse(parser), or null when the value token is VALUE_NULL. A repeated key therefore normally overwrites the earlier value, and the comment beside the first case says exactly that. Last one wins is the intended rule.

The rule breaks when the later value cannot be parsed. If the string parser throws JsonContractException, the assignment never completes, so the Builder field still holds whatever the first occurrence put there. The catch block logs the problem and the loop carries on. Its comment even admits it: the failed field keeps its earlier value when a duplicate key set one.

That leftover is harmful because null is how this code recognises a field that did not arrive properly. The required-field checks that follow the loop look for null, and a stale string passes them. So the log says the field failed and may be dropped, while the resulting PageInfo presents an old value as though nothing had gone wrong.

Take a document where the other three fields are good strings and pageType appears twice, first as "detail" and then as an empty object. Today the first occurrence stores "detail". The second most likely makes the string parser throw, since an object is not a string; the exception is logged, the object is skipped, and pageType is still "detail". The page is accepted with it.

With the new behaviour the second occurrence first sets pageType to null and only then tries to parse. The parser throws, the same message is logged, the object is skipped as before, and pageType stays null. The required-field check then rejects the page, which is what already happens when pageType appears once with a bad value.

A second input shows what must not move. With pageType given as an empty object first and "detail" second, the present code logs the first failure, stores "detail" and accepts the page. The new code clears the field, logs, clears it again and stores "detail". The outcome is identical, because the last occurrence is the good one. A good value followed by an explicit null ends as null both now and afterwards.

The tree path cannot show the same fault. It walks the field names of a built JsonNode, where each name occurs once, and Jackson by default keeps the last value when it builds the tree from text with repeated keys. For the first example it sees only the empty object, fails to parse it, and leaves pageType null. So today one document gets two verdicts depending on how it is read.

The smallest remedy would be to null the field inside the catch block. The catch only knows fieldName as a string, though, so it would need its own switch over the four names, a third copy beside the two that already exist. Another option is to put an extra null assignment in each streaming case, which repeats the rule four times and makes it easy to forget when a field is added.

I prefer a single private helper, storeField, that maps a JSON name to its Builder field, assigns the given value, and reports whether it knows the name. Clearing is then just storing null, and the returned boolean tells the streaming path whether to parse the value or skip it. The switch lives in one place, and the order of clear first, parse second is written once per path.

I move the tree path onto the same helper, although its results do not change. The fault comes from two readers that are meant to agree yet each carry their own idea of how a value lands in the Builder. Leaving one switch behind would keep that risk. There, clearing has no visible effect, since nothing has been stored under that name yet; it serves to tell known names from unknown ones.

Unknown names need care in the streaming path. The default case calls parser.skipChildren() so that a nested value under an unrecognised key is not mistaken for fields of this object. That call has to stay, and it now runs when the helper returns false. It also stays inside the try block, so exceptions from that region are handled as they are today. In the tree path unknown names are still simply ignored.

The null handling also has to keep its shape. An explicit JSON null must not reach the string parser, so the parse happens only when the token is not VALUE_NULL, or when the node is not isNull(). The field has already been cleared by then, so null is stored just as before. The helper's value parameter accepts null on purpose, and I annotate it with Nullable to say so next to the existing Nonnull annotations.

One effect is visible to callers: a streamed document whose last occurrence of a required key is unparseable is now rejected, where it used to yield a PageInfo with the earlier value. That is the point of the work, and it matches what the tree path does. The text passed to forensics.exception stays the same. The catch comment about keeping the old value becomes false, so it needs new wording, and the overview at the top should state the rule for repeated keys.

Tests should run the same text through both parse methods. The main case is a good value followed by an object under the same key, which both must reject, ideally once for each of the four names so that the helper's mapping is covered. Beside it belong bad then good, two good values where the second wins, good then null, and an unknown key with a nested object that contains a pageType of its own, which must not leak into the result.

@@ -3,7 +3,8 @@
  * ways: streaming through a Jackson JsonParser, or walking a JsonNode tree that is already built.
  * Both parse paths fill a mutable Builder one field at a time. A field that breaks its contract is
  * logged through ServiceTypesProxy and parsing goes on, but the result is rejected if any of the
- * four fields is still null at the end. The public parse methods only wrap the private
+ * four fields is still null at the end. When a key is repeated, only its last occurrence counts,
+ * even if that occurrence fails to parse. The public parse methods only wrap the private
  * parseInternal overloads in a begin/end trace pair.
  */
 package com.amazon.avod.xray.clickstream;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /** Page level information for X-Ray UX view.
@@ -115,6 +117,32 @@
 		 * One shared string parser serves all four fields in both parse paths.
 		 */
 		private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
+
+		/**
+		 * Stores a value under its JSON field name, replacing whatever the Builder held for that
+		 * field. Passing null clears the field. Both parse paths clear a field before they try to
+		 * parse its value, so a failed parse never leaves an earlier value behind.
+		 *
+		 * @return false if the name is not a PageInfo field, in which case the Builder is unchanged.
+		 */
+		private static boolean storeField(@Nonnull final Builder typeBuilder, @Nonnull final String fieldName, @Nullable final String value) {
+			switch (fieldName) {
+				case "subPageType":
+					typeBuilder.subPageType = value;
+					return true;
+				case "pageTypeIdSource":
+					typeBuilder.pageTypeIdSource = value;
+					return true;
+				case "pageType":
+					typeBuilder.pageType = value;
+					return true;
+				case "pageTypeId":
+					typeBuilder.pageTypeId = value;
+					return true;
+				default:
+					return false;
+			}
+		}
 
 		/**
 		 * @throws JsonContractException This indicates the incoming JSON represents an illegal model instance and therefore has failed the contract.
@@ -136,26 +164,15 @@
 					parser.nextToken();
 					final JsonToken valueToken = parser.getCurrentToken();
 					try {
-						switch (fieldName) {
-							case "subPageType":
-								// An explicit JSON null stores null, so the field fails the
-								// required-field check below instead of reaching the string
-								// parser. A repeated key overwrites the earlier value.
-								typeBuilder.subPageType = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-								break;
-							case "pageTypeIdSource":
-								typeBuilder.pageTypeIdSource = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-								break;
-							case "pageType":
-								typeBuilder.pageType = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-								break;
-							case "pageTypeId":
-								typeBuilder.pageTypeId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-								break;
-							default:
-								// Unknown fields are skipped
-								parser.skipChildren();
-								break;
+						// Clearing first makes the last occurrence of a repeated key decide, even
+						// when its value is null or fails to parse.
+						if (!storeField(typeBuilder, fieldName, null)) {
+							// Unknown fields are skipped
+							parser.skipChildren();
+						} else if (valueToken != JsonToken.VALUE_NULL) {
+							// An explicit JSON null never reaches the string parser. The field
+							// stays null and fails the required-field check below.
+							storeField(typeBuilder, fieldName, mStringParser.parse(parser));
 						}
 					} catch (final JsonContractException ex) {
 						// Skips any nested value left behind by the failed field, so the loop
@@ -163,9 +180,9 @@
 						parser.skipChildren();
 						// This field failed to parse but it may be optional so just try to continue
 						final ServiceTypesProxy forensics = ServiceTypesProxy.getInstance();
-						// The failed field keeps whatever value it had before, which is null
-						// unless an earlier duplicate key set it. The required-field checks below
-						// then decide whether the whole parse fails.
+						// The failed field is null here, even if an earlier occurrence of the same
+						// key had set it, because it was cleared before the attempt. The
+						// required-field checks below then decide whether the whole parse fails.
 						forensics.exception(ex, fieldName + " failed to parse when parsing PageInfo so we may drop this from the response "
 								+ "(if field was required). Will try to continue parsing.");
 					}
@@ -199,24 +216,10 @@
 				// skipping as they do in the streaming path.
 				final JsonNode jfield = jtree.get(fieldName);
 				try {
-					switch (fieldName) {
-						case "subPageType":
-							// A JSON null node stores null and is then rejected by the
-							// required-field checks below.
-							typeBuilder.subPageType = jfield.isNull() ? null : mStringParser.parse(jfield);
-							break;
-						case "pageTypeIdSource":
-							typeBuilder.pageTypeIdSource = jfield.isNull() ? null : mStringParser.parse(jfield);
-							break;
-						case "pageType":
-							typeBuilder.pageType = jfield.isNull() ? null : mStringParser.parse(jfield);
-							break;
-						case "pageTypeId":
-							typeBuilder.pageTypeId = jfield.isNull() ? null : mStringParser.parse(jfield);
-							break;
-						default:
-							// Unknown fields are ignored
-							break;
+					// Unknown fields are ignored. A JSON null node leaves the field null, which
+					// the required-field checks below then reject.
+					if (storeField(typeBuilder, fieldName, null) && !jfield.isNull()) {
+						storeField(typeBuilder, fieldName, mStringParser.parse(jfield));
 					}
 				} catch (final JsonContractException ex) {
 					// This field failed to parse but it may be optional so just try to continue
